The hex formatters promise to skip indexes outside the array, but they only check the upper end. A negative start, or a start so large that adding the loop counter wraps past the int maximum, throws ArrayIndexOutOfBoundsException instead of giving a trimmed dump. The struct formatter, which has no cap, also loops through the whole requested length even when the array ends long before that.

Separately, the hex dump is fixed at 16 bytes per row and always shows the text column. A narrower or hex-only dump is often easier to read for small structures or wide binary fields. Callers should be able to pick the row width and turn the text column off through a formatBytes overload. Every existing call must keep its current output.

Each ranged formatter in the class has the same loop. It counts i from 0 to length, checks `i + start < bytes.length`, and then reads `bytes[i + start]`. That check is the only guard. With a negative start, the first iterations index below zero and throw. With a start near Integer.MAX_VALUE, `i + start` overflows to a large negative number. That number passes the `< bytes.length` test and then throws as well. The class header says these methods skip indexes past the array end instead of throwing. These are debug helpers, usually called from logging and catch paths where a second exception is the last thing anyone wants, so it is surprising that the start side is not covered.

Take formatBytesShort on {0x0A, (byte)0xFF, 0x10} with start -1 and length 3. Today the first iteration reads `bytes[-1]` and the call throws. Or take start Integer.MAX_VALUE and length 2. The second iteration reads `bytes[Integer.MIN_VALUE]`. With the same rule applied at both ends, the first call should give "0a ff " and the second should give "".

There is also a cost problem that the same loop hides. formatBytesStruct applies no 20480 cap. Someone who passes a length far beyond the array gets that many loop iterations, each doing nothing after the array ends. The capped formatters are bounded, but they still walk up to 20480 positions when the window starts past the end.

I want to compute the window once and then iterate only over indexes that exist. I will use one helper for the first index and one for the index just past the end. The start helper clamps a negative start to 0. The end helper adds start and length as a long, clamps the sum to bytes.length and to 0, and returns it as an int. If the end is not above the start, the window is empty, and that also covers a zero or negative length. For every input that works today, both start and start + length are non-negative and do not overflow, so the indexes visited are exactly `start` up to `min(start + length, bytes.length) - 1`. That is the same contiguous run the old per-index check accepted. Output for current callers is therefore unchanged.

The 20480 cap stays where it is. It is applied to length before the window is computed, and it now reads from a named constant instead of a repeated literal. formatBytesStruct still has no cap. It only gains the window, so a huge length no longer means a huge loop.

formatBytesShort and formatBytesInSingleRow have byte-for-byte identical bodies after their null checks. I fold that body into one private helper and let both methods call it. Each method keeps its own null placeholder exactly as written, so a null array still gives what it gives now. The comment about masking the signed byte moves into the shared helper along with the code it explains.

The second half of the work is the layout of the dump itself. The four-argument formatBytes hardcodes 16 bytes per row, a separator after the 8th byte, and a text column. I generalise it into a six-argument formatBytes that also takes bytesPerRow and showText. The four-argument form then delegates with 16 and true. The existing overloads all funnel into the four-argument one, so the ShoutCast, RTSP, SIP, STUN, atom and MPEG-2 descriptor callers keep the classic dump. The null check moves into the six-argument method with the same placeholder expression, so a null array still returns the same string through the four-argument path.

Inside the generalised loop, the row break is `offset % bytesPerRow == 0` instead of `% 16`. The half-row separator fires at `offset % halfRow == 0`, where halfRow is bytesPerRow / 2 for an even width and 0 for an odd one. An odd width has no middle to split, so it gets no separator. For 16 this gives 8, which reproduces the current `% 8` branch exactly. The separator string itself and the offset format string stay exactly as they are, and the offset label is still the absolute array index of the first byte in each row. When showText is false, the text buffer is never filled, full rows end with a plain "\n", and the half-row step appends only the raw separator. The trailing logic stays the same: a non-empty text buffer means a partial row with text, and anything else gets the single "\n". Without text, that newline closes the partial row. With an exact multiple of the width, it is the extra newline the current code already emits.

I considered rejecting a width below 1 with an IllegalArgumentException. For a debug formatter that usually runs inside logging code, throwing is worse than a sensible fallback, so a width below 1 becomes 16. Width 1 puts each byte on its own row with no separator. Width 2 puts the separator between the two bytes of each pair. Both follow directly from the modulo rules, with no special cases.

As an example, take 8 bytes 00..07 dumped with start 0, length 8, no offsets, width 4 and text off. The result is "00 01 ", then the separator, then "02 03 \n", then "04 05 ", the separator, "06 07 \n", and finally the extra "\n", because 8 is an exact multiple of 4. The same bytes through the existing three-argument formatBytes still give one partial 16-byte row. That row has the separator after "07 ", then a space and the text column. All eight bytes are below 32, so the text column is eight dots followed by a space, and then a newline.

For convenience I add a whole-array formatBytes(bytes, bytesPerRow, showText) form. It passes `bytes == null ? 0 : bytes.length` as the length, so a null array reaches the six-argument null check instead of failing on `.length`. Its third parameter is a boolean, so overload resolution cannot confuse it with the existing (byte[], int, int) form that the atom and MPEG-2 descriptor code use.

Several comments have to follow the code. The class header now says indexes before the start and past the end are both skipped, and that the dump's width and text column can be chosen. The formatBytesShort doc mentions the negative start. The struct doc loses the remark about textBuffer, because that always-empty buffer goes away. Its output still ends with exactly one trailing "\n", and a count that is a multiple of 8 still ends with an empty line, as before. The separator and row-offset comments in the dump are reworded in terms of the row width.

Tests should cover several behaviours. A negative start and a start near Integer.MAX_VALUE on each ranged formatter, with no exception and the trimmed output. A window entirely past the end, giving "" for the short forms and "\n" for the dump. Exact equality between the four-argument formatBytes and the old output for 0, 8, 16, 20 and 32 bytes, with and without offsets. Widths 1, 3 and 4 with text on and off. formatBytesStruct with a length of Integer.MAX_VALUE on a tiny array, to check it returns at once. And null arrays through the new overloads, to confirm they return the same placeholder as the four-argument dump.

@@ -3,8 +3,9 @@
  * a flat single row, and a per-byte wrapped form. It also writes bytes to a file, turns stack
  * traces into strings, and passes time formatting through to TimeUtils. The overloads without a
  * range pass start 0 and the full length on to the ranged versions, and a null array returns a
- * fixed placeholder string. The ranged formatters skip indexes past the array end instead of
- * throwing, and most of them cap length at 20480 bytes.
+ * fixed placeholder string. The ranged formatters skip indexes outside the array, whether before
+ * its start or past its end, instead of throwing, and most of them cap length at 20480 bytes. The
+ * hex dump can also be laid out with a chosen row width and without its text column.
  */
 package com.lanteza.util;
 
@@ -17,6 +18,12 @@
 
 public final class DebugUtils
 {
+	// Most formatters stop after this many bytes so a huge buffer cannot flood a log line.
+	private static final int MAX_FORMAT_LENGTH = 20480;
+
+	// Row width of the classic hex dump.
+	private static final int DEFAULT_BYTES_PER_ROW = 16;
+
 	public static String formatBytesShort(byte[] bytes)
 	{
 		if (bytes == null)
@@ -27,30 +34,15 @@
 
 	/**
 	 * Emits each byte as two lowercase hex digits followed by a space, so {0x0A, (byte)0xFF} gives
-	 * "0a ff ". A length running past the array simply stops at its end.
+	 * "0a ff ". A length running past the array simply stops at its end, and a negative start
+	 * skips the positions before index 0.
 	 */
 	public static String formatBytesShort(byte[] bytes, int start, int length)
 	{
 		if (bytes == null)
 			return Base64.split(-47 - -39, "d7/70}.+r?");
 
-		StringBuffer buffer = new StringBuffer();
-
-		if (length > 20480)
-			length = 20480;
-
-		for (int i = 0; i < length; i++)
-		{
-			if (i + start < bytes.length)
-			{
-				// The mask maps the signed byte to 0..255, so (byte)-1 prints as ff rather than
-				// ffffffff.
-				String s = toPaddedHex(bytes[i + start] & 0x00FF);
-				buffer.append(s + " ");
-			}
-		}
-
-		return buffer.toString();
+		return formatHexRun(bytes, start, length);
 	}
 
 	public static String formatBytes(byte[] bytes)
@@ -67,6 +59,15 @@
 		return formatBytes(bytes, 0, bytes.length, showOffset);
 	}
 
+	/**
+	 * Whole-array form of the configurable dump, without offsets. A null array gives the same
+	 * placeholder as the six-argument form.
+	 */
+	public static String formatBytes(byte[] bytes, int bytesPerRow, boolean showText)
+	{
+		return formatBytes(bytes, 0, bytes == null ? 0 : bytes.length, false, bytesPerRow, showText);
+	}
+
 	public static String formatBytes(byte[] bytes, int start, int length)
 	{
 		if (bytes == null)
@@ -75,66 +76,86 @@
 	}
 
 	/**
-	 * Lays out 16 bytes per row. Each row ends with a space, its text column and a newline, and an
-	 * extra separator follows the 8th byte. With showOffset, the absolute index (i + start) is
-	 * formatted at the start of each row.
+	 * Lays out 16 bytes per row with a text column. This is the six-argument form with
+	 * bytesPerRow 16 and showText true, so its output is the classic dump.
 	 */
 	public static String formatBytes(byte[] bytes, int start, int length, boolean showOffset)
 	{
+		return formatBytes(bytes, start, length, showOffset, DEFAULT_BYTES_PER_ROW, true);
+	}
+
+	/**
+	 * Lays out bytesPerRow bytes per row; a width below 1 falls back to 16. With showText each row
+	 * ends with a space, its text column and a newline, and without it just a newline. For an even
+	 * width an extra separator follows the first half of each row. With showOffset, the absolute
+	 * array index is formatted at the start of each row. Indexes outside the array are skipped.
+	 */
+	public static String formatBytes(byte[] bytes, int start, int length, boolean showOffset, int bytesPerRow, boolean showText)
+	{
 		if (bytes == null)
 			return JSON.copyValueOf(":i}ef+|y|1", 6);
+
+		if (bytesPerRow < 1)
+			bytesPerRow = DEFAULT_BYTES_PER_ROW;
+
+		// An odd width has no middle, so it gets no separator; 16 splits after the 8th byte.
+		int halfRow = (bytesPerRow % 2 == 0) ? bytesPerRow / 2 : 0;
 
 		StringBuffer rawBuffer = new StringBuffer();
 		StringBuffer textBuffer = new StringBuffer();
 
 		int offset = 0;
 
-		if (length > 20480)
-			length = 20480;
-
-		for (int i = 0; i < length; i++)
-		{
-			if (i + start < bytes.length)
-			{
-				if (showOffset)
-				{
-					// offset counts bytes emitted rather than the array position, so rows start at
-					// start, start+16, and so on.
-					if (offset % 16 == 0)
-						rawBuffer.append(String.format(Base64.split(29 * 39, "ny)to"), i + start));
-				}
-
-				int b = bytes[i + start] & 0x00FF;
-				String s = toPaddedHex(b);
-				rawBuffer.append(s + " ");
+		if (length > MAX_FORMAT_LENGTH)
+			length = MAX_FORMAT_LENGTH;
+
+		int end = windowEnd(bytes, start, length);
+		for (int idx = windowStart(start); idx < end; idx++)
+		{
+			if (showOffset)
+			{
+				// offset counts bytes emitted rather than the array position, so rows start at
+				// the first emitted index and then every bytesPerRow bytes after it.
+				if (offset % bytesPerRow == 0)
+					rawBuffer.append(String.format(Base64.split(29 * 39, "ny)to"), idx));
+			}
+
+			int b = bytes[idx] & 0x00FF;
+			rawBuffer.append(toPaddedHex(b));
+			rawBuffer.append(' ');
+			if (showText)
+			{
 				if (b < 32)
 				{
 					textBuffer.append(".");
 				} else
 				{
-					textBuffer.append((char) bytes[i + start]);
+					textBuffer.append((char) bytes[idx]);
 				}
-
-				offset++;
-
-				// After 16 bytes the text column is flushed and reset. After 8 bytes, the raw side
-				// gets a separator and the text side a space, which keeps both halves of the row
-				// aligned.
-				if (offset % 16 == 0)
-				{
+			}
+
+			offset++;
+
+			// After a full row the text column is flushed and reset. After half a row, the raw
+			// side gets a separator and the text side a space, which keeps both halves aligned.
+			if (offset % bytesPerRow == 0)
+			{
+				if (showText)
 					rawBuffer.append(" " + textBuffer.toString() + "\n");
-					textBuffer.setLength(0);
-				} else if (offset % 8 == 0)
-				{
-					rawBuffer.append(JSON.copyValueOf("#$", 3));
+				else
+					rawBuffer.append("\n");
+				textBuffer.setLength(0);
+			} else if (halfRow > 0 && offset % halfRow == 0)
+			{
+				rawBuffer.append(JSON.copyValueOf("#$", 3));
+				if (showText)
 					textBuffer.append(" ");
-				}
-
 			}
 		}
 
-		// A partial last row still gets its text column. For example, 20 bytes give one full row
-		// and then a 4-byte row, while an exact multiple of 16 ends with a single extra newline.
+		// A partial last row still gets its text column when there is one. For example, 20 bytes
+		// at width 16 give one full row and then a 4-byte row, while an exact multiple of the width
+		// ends with a single extra newline.
 		if (textBuffer.length() > 0)
 		{
 			rawBuffer.append(" " + textBuffer.toString() + "\n");
@@ -153,21 +174,7 @@
 		if (bytes == null)
 			return JSON.copyValueOf("?jpjk(y~y2", 3);
 
-		StringBuffer buffer = new StringBuffer();
-
-		if (length > 20480)
-			length = 20480;
-
-		for (int i = 0; i < length; i++)
-		{
-			if (i + start < bytes.length)
-			{
-				String s = toPaddedHex(bytes[i + start] & 0x00FF);
-				buffer.append(s + " ");
-			}
-		}
-
-		return buffer.toString();
+		return formatHexRun(bytes, start, length);
 	}
 
 	public static String formatBytesStruct(byte[] bytes)
@@ -180,8 +187,9 @@
 
 	/**
 	 * Wraps each byte's hex in a fixed prefix and suffix and breaks the line after every 8 bytes.
-	 * Unlike the other formatters it applies no 20480 cap. textBuffer stays empty, so the output
-	 * always ends with one newline.
+	 * Unlike the other formatters it applies no 20480 cap, but it only visits indexes inside the
+	 * array. The output always ends with one newline, so a count that is a multiple of 8 ends
+	 * with an empty line.
 	 */
 	public static String formatBytesStruct(byte[] bytes, int start, int length)
 	{
@@ -189,32 +197,21 @@
 			return Base64.split(667 / 177, "?jpjk(y~y2");
 
 		StringBuffer rawBuffer = new StringBuffer();
-		StringBuffer textBuffer = new StringBuffer();
 
 		int offset = 0;
 
-		for (int i = 0; i < length; i++)
-		{
-			if (i + start < bytes.length)
-			{
-				String s = toPaddedHex(bytes[i + start] & 0x00FF);
-				rawBuffer.append(Base64.split(31 * 37, "s>$*:)1z") + s + JSON.copyValueOf("v{", 67 + 23));
-				offset++;
-
-				if (offset % 8 == 0)
-					rawBuffer.append("\n");
-			}
-		}
-
-		if (textBuffer.length() > 0)
-		{
-			rawBuffer.append(" " + textBuffer.toString() + "\n");
-		}
-
-		else
-		{
-			rawBuffer.append("\n");
-		}
+		int end = windowEnd(bytes, start, length);
+		for (int idx = windowStart(start); idx < end; idx++)
+		{
+			String s = toPaddedHex(bytes[idx] & 0x00FF);
+			rawBuffer.append(Base64.split(31 * 37, "s>$*:)1z") + s + JSON.copyValueOf("v{", 67 + 23));
+			offset++;
+
+			if (offset % 8 == 0)
+				rawBuffer.append("\n");
+		}
+
+		rawBuffer.append("\n");
 
 		return rawBuffer.toString();
 	}
@@ -262,6 +259,53 @@
 			hex = "0" + hex;
 		}
 		return hex;
+	}
+
+	/**
+	 * First array index inside the requested window. A negative start begins at index 0, since
+	 * the positions before it do not exist.
+	 */
+	private static int windowStart(int start)
+	{
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * Index just past the last array position inside [start, start + length). The sum is taken as
+	 * a long so a start near Integer.MAX_VALUE cannot wrap to a negative index, and the result is
+	 * clamped to 0..bytes.length. When it is not above windowStart(start) the window is empty.
+	 */
+	private static int windowEnd(byte[] bytes, int start, int length)
+	{
+		long end = (long) start + length;
+		if (end > bytes.length)
+			end = bytes.length;
+		if (end < 0)
+			end = 0;
+		return (int) end;
+	}
+
+	/**
+	 * Shared body of formatBytesShort and formatBytesInSingleRow: two lowercase hex digits and a
+	 * space per byte, capped at MAX_FORMAT_LENGTH bytes.
+	 */
+	private static String formatHexRun(byte[] bytes, int start, int length)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		if (length > MAX_FORMAT_LENGTH)
+			length = MAX_FORMAT_LENGTH;
+
+		int end = windowEnd(bytes, start, length);
+		for (int idx = windowStart(start); idx < end; idx++)
+		{
+			// The mask maps the signed byte to 0..255, so (byte)-1 prints as ff rather than
+			// ffffffff.
+			buffer.append(toPaddedHex(bytes[idx] & 0x00FF));
+			buffer.append(' ');
+		}
+
+		return buffer.toString();
 	}
 
 	/**
